The host screen that shows one simultaneous-advance fragment by type name has two gaps. When the activity is recreated, for example on rotation, it builds a brand-new fragment over the one the system has just restored. That loses whatever the user had open or typed and makes the search and detail screens load again. Launchers also have to repeat the extra keys and type names as loose strings, where one typo silently leaves an empty screen. The restored fragment should be kept on recreation, and there should be a public, typed way to build the launching Intent.

Today initViews reads four extras from the launching Intent: a title under "send_title", an id under "send_int", a type name under "send_fragmenttype" and a code under "send_int_string". It then switches on the type name and replaces whatever is in R.id.seach_fl with a freshly created fragment. It does this unconditionally. It never looks at savedInstanceState, and it wires the back view and sets the title only after the switch.

The first weakness follows directly from that. When the activity is recreated, the fragment manager has probably already restored the previously shown fragment into seach_fl during the base class's onCreate, before initViews runs. The replace call then throws the restored instance away and installs a new one built from the Intent. Any state the old fragment kept is gone. For the SimAdvSearchFragment case, the comment in the file says the fragment is created with lazyload false, so its lazyLoad starts the search request as soon as its view is created. Every rotation therefore fires that request again.

Take an Intent with send_fragmenttype "TaskListFragment" and send_int 42. On first launch, both the current and the new lines create TaskListFragment.newInstance(42, false) and put it in seach_fl. After a rotation, the current lines create a second TaskListFragment(42, false) and replace the restored one. The new lines see a non-null savedInstanceState and a fragment already present in seach_fl. They set the title and the back listener and then return, so the restored fragment stays in place with its state.

For the fix I want to keep the switch where it is and not move it into a helper. The smallest honest change is to do the parts that must run on every creation first, namely the back listener and the title text, and then return early when there is nothing to build. Moving those two statements above the switch is what makes the early return safe. Without the move, returning early would leave the back view dead and the title empty after a rotation.

The guard needs both conditions, savedInstanceState != null and findFragmentById(R.id.seach_fl) != null, rather than only the first. If the activity is recreated but the container was empty, the code should fall through to the switch exactly as today. That happens for an unknown type, or for a missing type that becomes "" and hits the default case. With that type the switch again does nothing, so the result is the same empty container. Checking only the container would also be wrong on a fresh launch in principle, because a non-null savedInstanceState is the real sign of recreation. Together the two conditions mean "the system already put something here for us".

I call findFragmentById on the same getSupportFragmentManager() object that the file already uses through openTransaction. That keeps the change inside the library the file already depends on, and I do not need to name the Fragment type or import it. The early return needs no value from any fragment.

The second weakness is the loose strings. The four extra keys and the five type names exist only as literals inside initViews. Whoever launches this screen has to write the same literals by hand. If a type name is misspelled, the switch falls into default and the user sees an empty container with a title, with no error anywhere. I want public static final constants for the four keys and the five type names, with values identical to today's literals. Those constants then replace the literals both where the extras are read and in the case labels. Because they are compile-time String constants, the switch still compiles and still matches exactly the same strings.

On top of the constants I want a static helper that takes a Context, the type name, the title, the id and the code, and returns an Intent aimed at this activity with all four extras set. That needs imports for android.content.Context and android.content.Intent, which are both platform classes. A helpful side effect is that an Intent built this way always carries extras, because putExtra creates the bundle. That means the direct getExtras() dereference, which the existing comment warns about, always gets a bundle for such launches. I leave that comment as it is, since it stays true for Intents built any other way.

Compatibility matters because at least one other place, NewsUtil, already builds its Intent by calling setClass with this activity and probably puts the extras itself under the same keys. None of the key strings or type names change value, so that launcher keeps working untouched and can move to the helper later. The ViewBinding class sets and clears back and titleview. Those fields keep their names and types, and the listener and text are still applied after binding, only earlier inside initViews.

The class header comment describes the screen's behaviour and has to be updated. It should say that a restored fragment is kept on recreation and that the keys, type names and Intent helper are public. The comment that explains which fragments get id and codetype stays accurate, because the case bodies do not change. The lazyload comment on the search case stays accurate too.

For a second example, calling the helper with the task detail type constant, title "Task", id 7 and code 3 yields extras send_fragmenttype "TaskDetailFragment", send_title "Task", send_int 7 and send_int_string 3. Launching with that Intent shows TaskDetailFragment.newInstance(7, 3) and the title "Task". That is exactly what a hand-built Intent with the same literals gives today.

A test should pin down three things. First, after recreating the activity, seach_fl holds exactly one fragment of the requested class, and a value it put into its own saved state survives. Second, the back view and the title still work after recreation, which guards the reordering. Third, the Intent helper writes all four keys with the given values, so that the constants and the reading code cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * A host screen that reads a title, an int id, a fragment type name and an int code from the
  * launching Intent's extras. It places the one fragment chosen by the type name into
- * R.id.seach_fl, and an unknown name leaves the container empty. The title is shown in the title
- * view and the back view finishes the activity. The loading and toolbar hooks of the base class
- * are left empty.
+ * R.id.seach_fl, and an unknown name leaves the container empty. When the activity is recreated
+ * and a fragment has already been restored into that container, that fragment is kept instead of
+ * being replaced by a new one. The title is shown in the title view and the back view finishes
+ * the activity. The extra keys and type names are public constants, and a static helper builds a
+ * launching Intent from them. The loading and toolbar hooks of the base class are left empty.
  */
 package com.smart.core.simultaneousadvance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,17 @@
 import com.smart.shifang.R;
 
 public class SimAdvTypeinforActivity extends RxBaseActivity {
+    public static final String EXTRA_TITLE = "send_title";
+    public static final String EXTRA_ID = "send_int";
+    public static final String EXTRA_FRAGMENT_TYPE = "send_fragmenttype";
+    public static final String EXTRA_CODE_TYPE = "send_int_string";
+
+    public static final String TYPE_FOLLOWER_DETAIL = "FollowerDetailFragment";
+    public static final String TYPE_SIM_ADV_SEARCH = "SimAdvSearchFragment";
+    public static final String TYPE_TASK_LIST = "TaskListFragment";
+    public static final String TYPE_TASK_DETAIL = "TaskDetailFragment";
+    public static final String TYPE_ADMIN = "AdminFragment";
+
     @BindView(R.id.back)
     public View back;
 
@@ -35,37 +50,50 @@
     public void initViews(Bundle savedInstanceState) {
         // getExtras() is dereferenced directly, so the Intent must carry extras; missing keys fall
         // back to the given defaults, so a missing type becomes "" and matches the default case.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int", 0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        codetype = getIntent().getExtras().getInt("send_int_string", 0);
+        title = getIntent().getExtras().getString(EXTRA_TITLE, "");
+        id = getIntent().getExtras().getInt(EXTRA_ID, 0);
+        type = getIntent().getExtras().getString(EXTRA_FRAGMENT_TYPE, "");
+        codetype = getIntent().getExtras().getInt(EXTRA_CODE_TYPE, 0);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        titleview.setText(title);
+        // On recreation the fragment manager has probably already restored the fragment shown
+        // before; replacing it would throw away its state and repeat its first load.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.seach_fl) != null) {
+            return;
+        }
         // The extras are not used the same way in every case: FollowerDetailFragment and
         // TaskDetailFragment get both id and codetype, TaskListFragment and AdminFragment get only
         // id, and SimAdvSearchFragment gets neither.
         switch (type) {
-            case "FollowerDetailFragment":
+            case TYPE_FOLLOWER_DETAIL:
 
                 FollowerDetailFragment followerDetailFragment = FollowerDetailFragment.newInstance(id, codetype, false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, followerDetailFragment).commit();
                 break;
-            case "SimAdvSearchFragment":
+            case TYPE_SIM_ADV_SEARCH:
 
                 // Created with lazyload false, so its lazyLoad starts the search request as soon
                 // as its view is created.
                 SimAdvSearchFragment alarmDetailFragment = SimAdvSearchFragment.newInstance(false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, alarmDetailFragment).commit();
                 break;
-            case "TaskListFragment":
+            case TYPE_TASK_LIST:
 
                 TaskListFragment taskListFragment = TaskListFragment.newInstance(id, false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, taskListFragment).commit();
                 break;
-            case "TaskDetailFragment":
+            case TYPE_TASK_DETAIL:
 
                 TaskDetailFragment taskDetailFragment = TaskDetailFragment.newInstance(id, codetype);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, taskDetailFragment).commit();
                 break;
-            case "AdminFragment":
+            case TYPE_ADMIN:
                 AdminFragment adminFragment = AdminFragment.newInstance(id, false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, adminFragment).commit();
                 break;
@@ -73,15 +101,20 @@
             default:
                 break;
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        titleview.setText(title);
     }
 
+
+    /**
+     * 构建启动本页面的Intent，fragmentType取上面的TYPE_常量之一
+     */
+    public static Intent newIntent(Context context, String fragmentType, String title, int id, int codetype) {
+        Intent intent = new Intent(context, SimAdvTypeinforActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CODE_TYPE, codetype);
+        return intent;
+    }
 
     @Override
     public void loadData() {
